The "原图" (original image) check box on the full-screen photo viewer does not follow the page the user is looking at. After ticking it on one photo and swiping to another, the box stays ticked even though the new photo is not marked. The size label may be refreshed with the new photo's details or keep showing the old ones. Unticking then removes nothing, so the user cannot tell or control which photos will go as originals. When the user swipes, the box and its label should show the marked state and details of the photo on screen.

Today the check box is wired only in one direction. Its listener in initView takes the pager's current item, resolves the file to an absolute path and, depending on isChecked, adds that path to UploadImgSelectInit or removes it. It also writes the label, either "原图(size WxH)" or plain "原图". Nothing ever goes the other way. Nothing reads UploadImgSelectInit to decide whether the box should be ticked for the page now on screen, because the code never listens for page changes.

The only other place that touches the label is instantiateItem. When the box is ticked, it decodes the bounds of the current item and rewrites the label. That depends on when the pager happens to create a page, not on which page is selected. It never changes the checked state, and it never takes the set into account.

Take three photos a.jpg, b.jpg and c.jpg with the pager opening on a. The user ticks the box, and the set now holds a's absolute path. The label shows a's size and dimensions. The user swipes to b. The box stays ticked because nothing unticks it. Depending on whether the pager creates a new neighbour page at that moment, the label either keeps a's figures or gets b's figures. Either way it claims b is marked when the set holds only a. If the user then unticks to "fix" it, the listener removes b's path, which was never there. a stays marked, and the label drops to "原图". The state on screen and the state that gets sent have drifted apart.

What I want is a simple rule. Whenever a page becomes the visible one, the box is ticked exactly when that page's absolute path is in UploadImgSelectInit, and the label describes that page. With the new code, in the example, swiping to b unticks the box and shows "原图". Ticking it there adds b's path and shows b's figures. Swiping back to a shows the box ticked with a's figures, and the set holds both paths.

To do that, I set a page change listener on view_pager right after the adapter is attached. ViewPager is already imported, and ViewPager.SimpleOnPageChangeListener is part of the same support class. Using it means I only override onPageSelected. I use setOnPageChangeListener rather than the add variant so that it also works with older support libraries.

The pitfall is that calling setChecked from code fires the same OnCheckedChangeListener the user's taps fire. In practice that call would only mirror the set, so the listener's add or remove would be a no-op. Still, the listener reads view_pager.getCurrentItem() rather than the page being synced, and I would rather not rely on the pager's internal ordering of mCurItem and the selection callback. So I add a plain boolean field that is true only while the box is being synced. The listener returns straight away while it is set, and a finally block clears it.

A second subtlety is that setChecked does not call the listener at all if the state does not change. Ticking a, then swiping to an also-ticked b, leaves the box ticked, so the label would otherwise keep a's figures. For that reason the label is refreshed explicitly after every sync, from the set rather than from the box.

That shared refresh also removes duplication. Right now the bounds-only decode and the label format appear both in the listener and in instantiateItem. I move them into one helper that takes a position. It shows "原图(" + LangUtil.fmtSize(f.length()) + " " + outWidth + "x" + outHeight + ")" when the page's absolute path is in the set, and "原图" otherwise. The user-facing listener now adds or removes the path and then calls that helper. The texts it produces are exactly the ones produced today. The only difference is the order: the path goes into the set before the label is written instead of after.

With the page listener in charge, the label block in instantiateItem becomes redundant. It would also be misleading, since it rewrites the label whenever a neighbour page is created, based on the box instead of the set. I take it out and leave a short comment there saying why the pages leave the box alone. The rest of instantiateItem still sets imgPostion, loads the image and adds the view as it does now.

For the opening page, a first sync runs after the loop that picks the page matching currentUrl. If that page is index 0, the pager never reports a selection. The explicit call then makes sure the box matches the set, which initView has just cleared, so the box ends up unticked. If the matching index is not 0, setCurrentItem may already have fired onPageSelected, and the second sync is harmless. The sync is wrapped in the same try/catch-and-print style the listener uses, so a missing list or a bad index is only logged, as today. When Datas.selectUploadPics is null, initView still returns before the adapter and the page listener are set up, so that path is unchanged. The flag check sits ahead of the listener's try block, so it cannot throw.

Nothing that LocalCameraPhotos relies on moves. The parent field, UploadImgSelectInit and its stored absolute-path form, the broadcast action and the "selectPics" extra all stay the same. The send button still broadcasts the same list. The only behaviour a user notices is that the box and label now track the visible photo. I also update the header comment at the top of the class so it describes the swipe behaviour.

A test should pin down the following. Ticking on page 0 then selecting page 1 leaves the box unticked, the label at "原图", and the set with one entry. Ticking on page 1 and going back to page 0 shows the box ticked with page 0's size and dimensions, and the set holds two entries. Selecting a page whose state already matches the box still updates the label to that page's figures. Finally, a sync never adds or removes a path on its own.

@@ -3,7 +3,8 @@
  * paths from the intent extra "mSelectPhotos" into the static Datas.selectUploadPics list, which
  * the adapter and the send button then read. The pager opens on the page whose path equals
  * currentUrl. The "原图" check box adds the visible page's path to, or removes it from, the static
- * UploadImgSelectInit set, and shows that file's size and pixel dimensions. Sending broadcasts the
+ * UploadImgSelectInit set, and shows that file's size and pixel dimensions. Swiping to another page
+ * ticks or unticks the box to match whether that page is in the set. Sending broadcasts the
  * list and closes both this screen and the static parent screen.
  */
 package me.ixvera.chatbase.activity;
@@ -68,6 +69,11 @@
      * this one.
      */
     public static Activity parent;
+    /**
+     * True while the check box is being set to mirror the page on screen, so that its listener
+     * does not treat that as the user ticking or unticking it.
+     */
+    boolean syncingOriginalCheckBox;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,25 +113,22 @@
         initImgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A sync on page change only mirrors the set, so it must not add or remove.
+                if (syncingOriginalCheckBox)
+                    return;
                 try {
                     // The picture on screen. A null list or a bad index throws, and the
                     // exception is only logged.
-                    File f = new File(Datas.selectUploadPics.get(view_pager.getCurrentItem()));
+                    int position = view_pager.getCurrentItem();
+                    File f = new File(Datas.selectUploadPics.get(position));
                     String filePath = f.getAbsolutePath();
-                    if (isChecked) {// show size and dimensions of the original image
-                        BitmapFactory.Options imgEncodeOptions = new BitmapFactory.Options();
-                        imgEncodeOptions.inJustDecodeBounds = true;// just try decode, don't write image to memory!
-                        BitmapFactory.decodeFile(f.getAbsolutePath(), imgEncodeOptions);
-                        initImgCheckBox.setText("原图(" + LangUtil.fmtSize(f.length()) + " "
-                                + imgEncodeOptions.outWidth + "x" + imgEncodeOptions.outHeight
-                                + ")");
-                        // Stored in absolute form, so removal on untick must use the same form to
-                        // match.
+                    // Stored in absolute form, so removal on untick must use the same form to
+                    // match.
+                    if (isChecked)
                         UploadImgSelectInit.add(filePath);
-                    } else {
-                        initImgCheckBox.setText("原图");
+                    else
                         UploadImgSelectInit.remove(filePath);
-                    }
+                    updateOriginalLabel(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,6 +140,13 @@
             return;
         adapter = new SamplePagerAdapter();
         view_pager.setAdapter(adapter);
+        // The check box always reflects whether the page on screen is marked as original.
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncOriginalCheckBox(position);
+            }
+        });
         // Opens on the first path equal to currentUrl. If none matches, the pager stays on page 0.
         for (int i = 0; i < Datas.selectUploadPics.size(); i++) {
             String imgUrl = Datas.selectUploadPics.get(i);
@@ -144,6 +154,43 @@
                 view_pager.setCurrentItem(i);
                 break;
             }
+        }
+        // Page 0 never reports a selection, so sync the opening page explicitly.
+        syncOriginalCheckBox(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Ticks the check box when the page's path is in UploadImgSelectInit, unticks it otherwise,
+     * and refreshes the label. The set itself is left unchanged.
+     */
+    void syncOriginalCheckBox(int position) {
+        try {
+            File f = new File(Datas.selectUploadPics.get(position));
+            syncingOriginalCheckBox = true;
+            initImgCheckBox.setChecked(UploadImgSelectInit.contains(f.getAbsolutePath()));
+            // setChecked is silent when the state does not change, so refresh the label anyway.
+            updateOriginalLabel(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            syncingOriginalCheckBox = false;
+        }
+    }
+
+    /**
+     * Shows the size and pixel dimensions of the page's file when it is marked as original, and
+     * plain "原图" when it is not.
+     */
+    void updateOriginalLabel(int position) {
+        File f = new File(Datas.selectUploadPics.get(position));
+        if (UploadImgSelectInit.contains(f.getAbsolutePath())) {
+            BitmapFactory.Options imgEncodeOptions = new BitmapFactory.Options();
+            imgEncodeOptions.inJustDecodeBounds = true;// just try decode, don't write image to memory!
+            BitmapFactory.decodeFile(f.getAbsolutePath(), imgEncodeOptions);
+            initImgCheckBox.setText("原图(" + LangUtil.fmtSize(f.length()) + " "
+                    + imgEncodeOptions.outWidth + "x" + imgEncodeOptions.outHeight + ")");
+        } else {
+            initImgCheckBox.setText("原图");
         }
     }
 
@@ -168,19 +215,8 @@
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Keep the original-size label on the page shown while the box stays ticked.
-            if (initImgCheckBox.isChecked()) {
-                // This uses the pager's current item rather than position, because the pager also
-                // creates neighbouring pages and the label must describe the page on screen.
-                File f = new File(Datas.selectUploadPics.get(view_pager.getCurrentItem()));
-                BitmapFactory.Options imgEncodeOptions = new BitmapFactory.Options();
-                imgEncodeOptions.inJustDecodeBounds = true;// just try decode, don't write image to memory!
-                BitmapFactory.decodeFile(f.getAbsolutePath(), imgEncodeOptions);
-
-                initImgCheckBox.setText("原图(" + LangUtil.fmtSize(f.length()) + " "
-                        + imgEncodeOptions.outWidth + "x" + imgEncodeOptions.outHeight + ")");
-            }
-
+            // The check box and its label follow the page on screen through the page change
+            // listener, so creating neighbouring pages leaves them alone.
             return photoView;
         }
 
